The author history screen only ever shows an author's 100 newest posts. For anyone who has written more than that, the older posts cannot be reached: a refresh fetches the same first page, and scrolling to the bottom leads nowhere. Pulling up at the end of the grid should bring in the next older posts below the ones already there, without showing any post twice, until the author has no more. Pulling down should still start again from the newest posts. If a page fails to load, another pull should ask for that same page.

The screen asks for exactly one page. load puts a fixed pageNum of 1 and a pageSize of 100 into the request map, the refresh listener calls the same load, and getDataSuccess hands whatever arrives to setNewData. Nothing in that path can ask for page 2, and if something did, the reply would wipe out page 1. The header comment says as much: nothing pages past the first page. For a screen whose whole purpose is an author's history, that cuts off the older part of it.

The request already speaks in pages, so the server side most likely needs nothing new; I only have to send a different pageNum. Raising pageSize is the tempting shortcut, but it only moves the cut-off and makes opening the screen heavier for every author with more than 100 posts. Paging on demand keeps the first request exactly as it is.

For the gesture I use the refresh layout that is already there. It handles the pull-down through setOnRefreshListener and finishRefresh, and the same widget offers a matching pair for pulling up at the bottom. The adapter library probably has its own load-more support as well, but then two components would each own half of the loading state, and hideLoading would have to settle with both. With the one widget, hideLoading ends either pull with two plain calls, and ending a pull that isn't running should be harmless.

getDataSuccess receives only the bean, so it has to know which page that bean answers. I keep two numbers for this. requestedPage is set on every load and tells the reply handler whether to replace or append. shownPage moves only when a reply has actually been put into the grid. One counter would not do: if it were raised when the request goes out, a failed page 2 would make the next pull ask for page 3 and leave a silent hole of 100 posts. With shownPage + 1, the next pull simply asks for page 2 again. The same split helps a failed refresh: the rows stay, shownPage stays, and paging goes on from where the grid really ends.

Take an author with 250 posts. Today the grid holds 100 rows, and a refresh gives the same 100. With the new lines the first reply has 100 posts, so pulling up is switched on; the next pull sends pageNum 2 and the grid grows to 200; the one after sends pageNum 3, brings 50 posts, and the grid ends at 250. Since 50 is below PAGE_SIZE, pulling up is switched off. An author with 30 posts sees what they see now: 30 rows, and no pull at the bottom, because the first page was already short.

Appending blindly would be wrong here, because the list runs newest first and pages are counted from the top. If the author publishes one post while the reader is on page 1, everything moves down by one, and page 2 begins with the post that already sits in row 100. So later pages go through notYetShown, which compares ids with the rows in the grid and drops the repeats. In that example 99 new rows are added and the grid holds 199. The check for a full page uses the size of the reply, not the 99, so paging does not stop early.

An author with exactly 100 posts is the awkward end case. The first page is full, so one further pull is allowed and asks for page 2. If the server answers with an empty or null list, nothing is added and the pull goes off. Some paging back ends answer a page past the end with the last page again; I don't know whether this one does, but in that case all 100 ids are already shown, nothing is left after filtering, and pulling up is switched off too. Without that second condition the reader could pull forever and get nothing.

The null handling stays as it is for the first page: a null bean leaves the rows alone, and a null list still goes to setNewData unchanged. For later pages a null bean also leaves shownPage untouched, so the page can be asked for again, and a null list counts as an empty page.

Pulling up is off from initData until a full first page has arrived. Otherwise the reader could pull on an empty grid while the opening request is still running. A refresh that overlaps a running page request could in theory confuse the two replies; the refresh layout probably doesn't start one pull while the other is active, and that is worth trying by hand on a slow connection.

A refresh after several pages brings the grid back to the first 100 posts. That matches what pulling down means today, and it is also how a post that was published in the meantime appears, or one that slipped past because an earlier post was deleted between two pages. FindDetailsActivity opens this screen with an intent, and nothing about that intent changes.

A test should drive getDataSuccess through a fake presenter and pin down a few things: the pageNum values sent for opening, pulling up and refreshing; that page 2 is appended while page 1 replaces; that a repeated id appears once; that a failed page is asked for again under the same number; and that a short page, or a full one with nothing new in it, switches the pull off.

@@ -1,8 +1,9 @@
 /*
  * Shows one author's posts in a two-column staggered grid. initData sets up the grid and tap
- * handling, then load requests a single 100-item page for the author's id. getDataSuccess replaces
- * the grid's rows, and hideLoading ends the pull-to-refresh. A refresh repeats load, and nothing
- * pages past the first page.
+ * handling, then load requests the first 100-item page for the author's id. A refresh asks for that
+ * page again, and a pull at the bottom asks for the one after the last page shown. getDataSuccess
+ * replaces the grid's rows with a first page and appends a later one, and hideLoading ends either
+ * pull.
  */
 package com.norsavex.aomentuku.mvp.ui.activity;
 
@@ -26,8 +27,12 @@
 import com.norsavex.aomentuku.mvp.presenter.AuthorHistoryPresenter;
 import com.norsavex.aomentuku.mvp.ui.adapter.FindAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作者历史 (from the discovery detail): the discovery posts of the author its caller names (extras
@@ -35,7 +40,18 @@
  */
 public class AuthorHistoryActivity extends BaseActivity<AuthorHistoryPresenter> implements AuthorHistoryContract.View {
 
+    private static final int PAGE_SIZE = 100;
+
     private ActivityAuthorHistoryBinding binding;
+    /**
+     * The page asked for last; tells getDataSuccess whether to replace the rows or to append.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page whose posts are in the grid, 0 before the first one. It moves only when a page
+     * arrives, so a page that failed is asked for again.
+     */
+    private int shownPage = 0;
     /**
      * Created along with the activity, so initData and getDataSuccess work on the same adapter.
      */
@@ -71,31 +87,65 @@
             intent.putExtra("title", item.getTitle());
             startActivity(intent);
         });
-        binding.refreshLayout.setOnRefreshListener(layout -> load());
-        load();
+        binding.refreshLayout.setOnRefreshListener(layout -> load(1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> load(shownPage + 1));
+        // Stays off until getDataSuccess has received a full page, so there may be another one.
+        binding.refreshLayout.setEnableLoadMore(false);
+        load(1);
     }
 
-    private void load() {
+    private void load(int pageNum) {
+        requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         // The author id comes from the "autherId" extra and is 0 when absent; it is read again on
         // every load.
         map.put("userId", getIntent().getIntExtra("autherId", 0));
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         mPresenter.getData(map);
     }
 
     @Override
     public void getDataSuccess(FindFragmentBean bean) {
-        // A null bean leaves the current rows in place, while a bean with a null list is passed to
-        // setNewData unchanged.
-        if (bean != null) adapter.setNewData(bean.getList());
+        // A null bean leaves the current rows in place, while a first page with a null list is
+        // passed to setNewData unchanged.
+        if (bean == null) return;
+        List<FindFragmentBean.ListBean> posts = bean.getList();
+        boolean mayHaveMore = posts != null && posts.size() >= PAGE_SIZE;
+        if (requestedPage == 1) {
+            adapter.setNewData(posts);
+        } else {
+            List<FindFragmentBean.ListBean> unseen = notYetShown(posts);
+            adapter.addData(unseen);
+            // A full page of known posts brings nothing new, so paging ends there as well.
+            mayHaveMore = mayHaveMore && !unseen.isEmpty();
+        }
+        shownPage = requestedPage;
+        binding.refreshLayout.setEnableLoadMore(mayHaveMore);
+    }
+
+    /**
+     * The posts whose ids are not in the grid yet. A post published since the first page was loaded
+     * pushes older ones down, so a later page can repeat posts that are already shown.
+     */
+    private List<FindFragmentBean.ListBean> notYetShown(@Nullable List<FindFragmentBean.ListBean> posts) {
+        List<FindFragmentBean.ListBean> unseen = new ArrayList<>();
+        if (posts == null) return unseen;
+        Set<Object> ids = new HashSet<>();
+        for (FindFragmentBean.ListBean shown : adapter.getData()) {
+            ids.add(shown.getId());
+        }
+        for (FindFragmentBean.ListBean post : posts) {
+            if (ids.add(post.getId())) unseen.add(post);
+        }
+        return unseen;
     }
 
     @Override
     public void hideLoading() {
         binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
